When a file has to be downloaded first, the presenter can finish by opening it in the office app instead of the default viewer, but callers have no way to ask for that: openFile always switches the choice off. Please let a caller open the presenter's own file in the office app, whether a local copy already exists or must be downloaded. Images and mp4 files, and devices without the app, should get the default viewer, so a finished download never ends with nothing opening. The choice should apply to that one request only. openFile must keep behaving as it does today.

The presenter already has half of this behaviour. onDownloadStart, which runs once the file has arrived, looks at useWps and either calls FileShareUtil.openWithWps after an install check or falls through to FileShareUtil.openLocalFile. The half that is absent is the request: the field is private, it starts out false as any Java boolean field does, and openFile writes false to it before it decides between opening and downloading. A caller can therefore want the office app but has no means of saying so.

The smallest answer would be a setter for useWps, but it would not work with openFile as it stands. openFile assigns false at the start, so a caller that sets the flag and then calls openFile loses the choice immediately. Dropping that assignment would make openFile depend on whatever was set earlier, and its existing callers expect the default viewer. A boolean overload of openFile is possible too, but it inherits an awkward split: the download uses the info argument, while onDownloadStart opens the fileInfo field.

I prefer a separate public method, openFileInOfficeApp, without parameters. It works on fileInfo throughout, so the file it checks for, downloads and finally opens is the same one. It also needs no Context, because the existing install check and openWithWps are both called with activity, and I can call them the same way. WebViewExpandActivity calls openFile with itself and its file, and that call keeps compiling and keeps its route to the default viewer. FileShareDialog receives a presenter in its constructor, so it is probably the natural place to offer the new action later.

The method has two cases. With no local copy it sets useWps to true and starts the download, leaving the opening to onDownloadStart. With a local copy no callback is coming, so it has to open the file directly. Both end in the same decision between the office app and the viewer, so I put that decision in one private helper, openInOfficeAppOrViewer, and let onDownloadStart use it too. Starting a download also consists of two calls, the tracking event and previewModel.startDownload, so a small startDownload helper keeps both entry points reporting "filedetail_download" in the same way.

The failed install check needs a decision. At present the branch in onDownloadStart has no alternative: if checkWpsInstalled returns false, the dialog is dismissed, the file is finished and nothing opens. That matters little while no one can request the branch, but it becomes a dead end as soon as someone can, and the user has just waited for a download. Falling back to openLocalFile gives them the file anyway. I keep the second argument of the check as false, exactly as it is passed now. Whether the checker shows a message of its own in that case still has to be checked, since the viewer would then open on top of it.

File type is the other reason to fall back. An office app is a poor target for a picture or a video, and a caller that offers the action for any file should not have to sort this out itself. I use the image test on the extension, ImageUitls.isImageByExt, and compare with "mp4" for video. The type test comes first, so for those files the install check is not even made. The comparison with "mp4" is case-sensitive, so an extension of "MP4" is not recognised as video and still goes to the office app if it is installed; I accept that rather than invent a wider notion of video here.

Take a presenter whose fileInfo has the extension "docx" and no local copy. Today the only request is openFile, which leaves useWps false, so onDownloadStart reaches the else branch and calls openLocalFile. With the new method useWps is true when the download begins, onDownloadStart sees that, and with the app installed the file goes to openWithWps. Without the app it goes to openLocalFile, where the present inner condition would simply do nothing.

Take the extension "mp4" with a local copy already there. The new method finds the path, starts no download and leaves useWps alone. The type test is false because the extension equals "mp4", so openLocalFile is called with activity and fileInfo. An equivalent "docx" file with a local copy and the app installed goes straight to openWithWps.

The flag now needs a lifetime. If it stayed true after the request ended, a later download started in some other way through the controller could end in the office app without anyone asking. So onDownloadStart copies it to a local variable and clears it before opening anything, onDownloadError clears it, and cancelling the dialog clears it after stopDownload. A late callback after a cancel would then use the default viewer, which is the less surprising of the two. openFile keeps its own reset, so the most recent request wins.

Destruction deserves particular care. onDestroy sets fileInfo to null, and the type test calls getFileExt on it, so a download completing after that point with the flag still true would throw. Clearing useWps in onDestroy sends such a late callback down the same branch it takes today, openLocalFile with a null file, and I leave that path as it is. The new method itself returns at once when fileInfo is null, and the comment in onDestroy should say so alongside collectFile.

Several comments become false and have to follow the behaviour. The one on useWps says only that openFile sets it back to false, and the one on onDownloadStart says nothing is opened when the install check fails. The summary at the top should mention the new way in as well, because it lists what the presenter offers.

Tests should pin the outcomes, not the helpers. A document without a local copy should start exactly one download and reach openWithWps after onDownloadStart when the check passes, and openLocalFile when it fails. An image and an "mp4" file should reach openLocalFile without the install check. After an error, a cancel or a completed request, isUseWps should be false. Finally, openFile followed by onDownloadStart should still reach openLocalFile, even directly after an office app request.

@@ -3,7 +3,9 @@
  * FileShareUtil finds one, and otherwise starts a download on the FileDownloadController. The
  * controller reports back through the FileDownloadView callbacks: onDownloadReset shows the
  * progress dialog, onDownloadProgress updates its text, and onDownloadStart or onDownloadError
- * dismiss it. collectFile builds a file message from fileInfo and saves it through FavoriteHelper.
+ * dismiss it. openFileInOfficeApp works the same way for fileInfo but prefers the office app, with
+ * the default viewer as fallback.
+ * collectFile builds a file message from fileInfo and saves it through FavoriteHelper.
  * equals, hashCode and toString are built from the fields.
  */
 package com.melvenix.android.ui.viewmodel;
@@ -46,8 +48,10 @@
     private FileDownloadController previewModel;
     private V9LoadingDialog progressDialog;
     /**
-     * When true, onDownloadStart opens the file with WPS, if the install check passes, instead of
-     * the default viewer; openFile sets it back to false.
+     * When true, onDownloadStart opens the file with WPS, the office app, if the file type suits it
+     * and the install check passes, instead of the default viewer. Set by openFileInOfficeApp for
+     * one download; openFile, onDestroy and the end of that download, whether it succeeds, fails or
+     * is cancelled, set it back to false.
      */
     private boolean useWps;
 
@@ -92,8 +96,10 @@
 
     @Override
     public void onDestroy() {
-        // After this, collectFile returns without doing anything.
+        // After this, collectFile and openFileInOfficeApp return without doing anything.
         fileInfo = null;
+        // The office app route reads fileInfo, so a late download callback must not take it.
+        useWps = false;
     }
 
     /**
@@ -106,12 +112,54 @@
         useWps = false;
         // No local copy yet: download first
         if (StringUtils2.isEmpty(path)) {
-            SigninEventTracker.trackEvent("filedetail_download");
-            previewModel.startDownload(info);
+            startDownload(info);
 
         } else {
             FileShareUtil.openLocalFile(context, info);
         }
+    }
+
+    /**
+     * Opens fileInfo, the file given to the constructor, in the office app, downloading it first
+     * when there is no local copy. Images, mp4 files and devices without the app get the default
+     * viewer instead.
+     */
+    public void openFileInOfficeApp() {
+        if (fileInfo == null) {
+            return;
+        }
+        if (StringUtils2.isEmpty(FileShareUtil.getLocalPath(fileInfo))) {
+            // onDownloadStart reads the flag once the file has arrived.
+            useWps = true;
+            startDownload(fileInfo);
+        } else {
+            openInOfficeAppOrViewer();
+        }
+    }
+
+    private void startDownload(KdFileInfo info) {
+        SigninEventTracker.trackEvent("filedetail_download");
+        previewModel.startDownload(info);
+    }
+
+    /**
+     * Opens the local copy of fileInfo, which must not be null here. The install check is only
+     * made for file types that suit the office app.
+     */
+    private void openInOfficeAppOrViewer() {
+        if (isOfficeFileType() && WpsInstallChecker.checkWpsInstalled(activity, false)) {
+            FileShareUtil.openWithWps(activity, fileInfo);
+        } else {
+            FileShareUtil.openLocalFile(activity, fileInfo);
+        }
+    }
+
+    /**
+     * Everything except images and "mp4" counts as a file for the office app.
+     */
+    private boolean isOfficeFileType() {
+        return !ImageUitls.isImageByExt(fileInfo.getFileExt())
+                && !"mp4".equals(fileInfo.getFileExt());
     }
 
     /**
@@ -166,17 +214,18 @@
 
     /**
      * Dismisses the loading dialog, calls FilePaths.finishDownload for fileInfo and then opens it.
-     * WPS is used only when useWps is set and the install check passes; if that check fails,
-     * nothing is opened here.
+     * The office app is tried only when useWps is set; if the file type does not suit it or the
+     * install check fails, the default viewer opens the file.
      */
     @Override
     public void onDownloadStart() {
         LoadingDialogManager.getInstance().dismiss();
         FilePaths.finishDownload(fileInfo);
-        if (useWps) {
-            if (WpsInstallChecker.checkWpsInstalled(activity, false)) {
-                FileShareUtil.openWithWps(activity, fileInfo);
-            }
+        // The choice holds for this download only.
+        boolean withOfficeApp = useWps;
+        useWps = false;
+        if (withOfficeApp) {
+            openInOfficeAppOrViewer();
         } else {
             FileShareUtil.openLocalFile(activity, fileInfo);
         }
@@ -200,6 +249,7 @@
     @Override
     public void onDownloadError() {
         LoadingDialogManager.getInstance().dismiss();
+        useWps = false;
         Toast.makeText(activity, R.string.file_download_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -214,6 +264,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 previewModel.stopDownload();
+                useWps = false;
             }
         });
     }
